When the server rejects a comment request (listing comments or replies, liking, sending, commenting on a video) or a video info request with an HTTP error status, the code and message it sent back are lost. Comment listeners get a result with an empty body, and video info listeners cannot learn the cause. An unreadable video info body can also leave the caller with no event. Such rejections should arrive as error events under the same event types, with the server's code and message when readable and the generic error otherwise. Successful responses must behave as before.

The comment callbacks all treat onResponse as the success path. Each one passes response.body() straight to postNoCacheResult under its own type: 3 for comment lists, 4 for replies, 6 for liking, 5 for sending and 31 for video comments. Retrofit, however, calls onResponse for any HTTP response that arrives, whatever its status. Outside the 2xx range body() is null and the payload sits in errorBody(), which none of these callbacks reads.

So a refused comment goes out through the result helper with null as its body. What that helper makes of a null still has to be checked; it may already turn it into some generic error. That does not alter the need, because by then the server's explanation is gone: the helper receives an id, a type and null, and cannot recover a code or message from them.

getVideoInfo has the same gap in a more awkward form. It takes the raw body as a String and clearly means to report the server's reason, since it parses the text as a plain Response and posts getCode() and getMessage() through postErrorEvent. Yet it only looks at response.body(), and its own comment says that this is null for a non-2xx status. The case where an error body is most likely is the one where the method hands null to JsonUtil.

It has a second weakness in the catch block. When the first parse throws, the same text is parsed again as a Response with nothing around that second call. If the text is not JSON, the second parse probably throws for the same reason as the first, and the exception then leaves onResponse before anything is posted under 216. A caller waiting on that request id would wait for good.

Take sendVideoComment answered with status 403 and an error object whose code reads as E403 and whose message reads as "comments are closed". Today response.body() is null, so the call made is postNoCacheResult with the request id, 31 and null. With the status checked first, the error body is read and parsed, and postErrorEvent gets the same id and 31 together with E403 and "comments are closed". The listener then has something to show the user.

Now take getVideoInfo answered with status 200 and a body that is an HTML page from some gateway. Today the parse as VideoItemResponse probably throws, the catch block parses the page again, and that probably throws too, so no event goes out. With the fallback parse guarded, the failure is absorbed there and postDefaultError is called with 216. If JsonUtil returns null for bad text instead of throwing, both versions end at postDefaultError, so the guard costs nothing.

I want the fallback logic in one place. getVideoInfo already writes out the sequence of parsing as Response, then choosing postDefaultError or postErrorEvent, twice. Copying it into five more callbacks would make the unguarded parse easy to repeat. I split it into two small private methods: postServerError, which works on text already in hand, and postHttpError, which reads that text from errorBody() and passes it on. getVideoInfo needs both, because a 2xx body can also turn out to be a plain error.

Both methods take the EMRequest rather than its id. The callbacks already capture the request, so this is no burden, and the call sites stay short. The event type is still a literal at each call, which keeps it next to the success post for the same endpoint. If the two numbers ever drifted apart, that would show within a few lines.

I considered testing response.body() == null instead of the status. That would also catch a 2xx reply with an empty body, which is a different situation: the server accepted the request and there is no error body to explain anything. I leave that path alone and branch on isSuccessful(), which is exactly the condition under which Retrofit puts the payload in errorBody(). A 2xx reply whose parsed body carries a failure code also keeps going to postNoCacheResult as it does today.

Another option is to do this inside the shared posting helpers, but they only receive the converted body and never see the Retrofit response. Changing them would reach well past this class. I keep to the comment requests and video info. For comments the refusal reason matters directly to the person typing, and getVideoInfo already tries to deliver it. Other requests here probably have the same shape and can take the same helper later.

Reading the error body can itself fail. Retrofit buffers it, so string() should not touch the network from the callback, but it still declares an IOException, and the body can only be consumed once. postHttpError therefore reads it once, catches whatever goes wrong the way getVideoInfo already does, and passes null on. postServerError then parses inside its own guard, so a null, an HTML page and broken JSON all end in the generic error, never in silence.

One limit I accept is an error body that is valid JSON but has neither a code nor a message. It would probably parse into a Response with both unset, and postErrorEvent would carry those through. getVideoInfo already behaves that way for a body it falls back on, and inventing a rule for what counts as a usable Response would change which errors its listeners get. I also keep its success post inside the existing try, so a Throwable raised there is still routed as it is now.

The visible difference for callers is confined to HTTP error statuses and unreadable video bodies. A comment listener that used to get a result post with a null body now gets an error event under the same type and request id. A video info listener gets the real code and message where it could only be given what came of parsing null. The class comment says that only getVideoInfo decides between result and error, and that failures go through two helpers, so it has to be updated as well.

Tests should drive the callbacks with built Retrofit responses. For each of 3, 4, 5, 6 and 31, a 403 with a readable error object must yield one error event with that code and message, and a 200 must still yield the parsed body as a result. A 502 with an HTML page must yield the generic error. For 216 I would cover a 200 with a video item, a 404 with a readable error, and a 200 with unparseable text, checking each time that exactly one event goes out.

@@ -5,9 +5,11 @@
  * an anonymous Callback, and returns the request with that Call attached. The short sendComment
  * overload just delegates to the long one. Success is posted through postNoCacheResult, or through
  * postResult when a caller-supplied extra must travel back; failure goes through postDefaultError
- * or postErrorWithExtra. Only getVideoInfo receives a raw string and decides between result and
- * error itself. The class has no fields, so each call's state lives only in the locals its
- * callbacks capture.
+ * or postErrorWithExtra. The comment requests and getVideoInfo also check the HTTP status, and post
+ * a rejected response through postErrorEvent with the server's code and message when its error
+ * body can be read. Only getVideoInfo receives a raw string and picks the model to parse it into
+ * itself. The class has no fields, so each call's state lives only in the locals its callbacks
+ * capture.
  */
 package com.selvirel.sdk.social.api;
 
@@ -69,6 +71,41 @@
         return new SocialEvent();
     }
 
+    /**
+     * Reports a response whose HTTP status is outside 2xx. Retrofit leaves body() null for those
+     * and keeps the payload in errorBody(), which can be consumed only once, so it is read here and
+     * nowhere else.
+     */
+    private void postHttpError(EMRequest request, int eventType, retrofit2.Response<?> response) {
+        String body = null;
+        try {
+            body = response.errorBody().string();
+        } catch (Throwable e) {
+            // An unreadable error body leaves body null, which ends in the generic error below.
+        }
+        postServerError(request, eventType, body);
+    }
+
+    /**
+     * Posts the code and message found in body, a plain Response in JSON form. When body does not
+     * parse as one, the generic error is posted instead, so the caller always gets an event.
+     */
+    private void postServerError(EMRequest request, int eventType, String body) {
+        Response result = null;
+        try {
+            result = JsonUtil.fromJson(body, Response.class);
+        } catch (Throwable e) {
+            // The text is not a Response, for example an HTML page from a gateway. result stays
+            // null and the generic error is posted.
+        }
+        if (result == null) {
+            postDefaultError(request.requestId, eventType);
+        } else {
+            // The extra is null, so the listener gets the server's reason and nothing else.
+            postErrorEvent(request.requestId, eventType, result.getCode(), result.getMessage(), null);
+        }
+    }
+
     @Override
     public EMRequest like(SocialType type, String id) {
         // The request object is created before the Call so that both anonymous callbacks can
@@ -200,6 +237,10 @@
         call.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, retrofit2.Response<CommentListResponse> response) {
+                if (!response.isSuccessful()) {
+                    postHttpError(request, 3, response);
+                    return;
+                }
                 // Comment lists post type 3 and reply lists post type 4, though both carry a
                 // CommentListResponse. Apart from the request id, the type is the only thing that
                 // tells them apart.
@@ -224,6 +265,10 @@
         call.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, retrofit2.Response<CommentListResponse> response) {
+                if (!response.isSuccessful()) {
+                    postHttpError(request, 4, response);
+                    return;
+                }
                 postNoCacheResult(request.requestId, 4, response.body());
             }
 
@@ -246,6 +291,10 @@
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (!response.isSuccessful()) {
+                    postHttpError(request, 6, response);
+                    return;
+                }
                 postNoCacheResult(request.requestId, 6, response.body());
             }
 
@@ -278,6 +327,11 @@
         call.enqueue(new Callback<SendCommentResponse>() {
             @Override
             public void onResponse(Call<SendCommentResponse> call, retrofit2.Response<SendCommentResponse> response) {
+                // A refused comment reports the server's reason, which the user may need to see.
+                if (!response.isSuccessful()) {
+                    postHttpError(request, 5, response);
+                    return;
+                }
                 // The body is a SendCommentResponse. sendVideoComment parses the same body type
                 // but posts a different event type, 31.
                 postNoCacheResult(request.requestId, 5, response.body());
@@ -323,6 +377,11 @@
         call.enqueue(new Callback<SendCommentResponse>() {
             @Override
             public void onResponse(Call<SendCommentResponse> call, retrofit2.Response<SendCommentResponse> response) {
+                // As in sendComment, a refusal carries the server's code and message.
+                if (!response.isSuccessful()) {
+                    postHttpError(request, 31, response);
+                    return;
+                }
                 // Posts 31, distinct from sendComment's 5, although both parse a
                 // SendCommentResponse.
                 postNoCacheResult(request.requestId, 31, response.body());
@@ -825,7 +884,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // For a non-2xx status body() is null, and that null is handed to JsonUtil as is.
+                // For a non-2xx status body() is null and the server's text is in the error body.
+                if (!response.isSuccessful()) {
+                    postHttpError(request, 216, response);
+                    return;
+                }
                 String body = response.body();
                 // the raw body is either a video item or a plain error response
                 try {
@@ -837,26 +900,12 @@
                     } else {
                         // A null video item leads to a second parse of the same text as a plain
                         // Response, so a server error body still yields its code and message.
-                        Response result = JsonUtil.fromJson(body, Response.class);
-                        if (result == null) {
-                            // When neither shape parses, only the id and 216 are posted, the same
-                            // as a network failure.
-                            postDefaultError(request.requestId, 216);
-                        } else {
-                            // postErrorEvent carries the server's code and message with a null
-                            // extra, so the listener gets the reason instead of a generic error.
-                            postErrorEvent(request.requestId, 216, result.getCode(), result.getMessage(), null);
-                        }
+                        postServerError(request, 216, body);
                     }
                 } catch (Throwable e) {
                     // A Throwable from the first parse lands here. The body is re-read as a plain
                     // Response and routed the same way as the null case above.
-                    Response responseError = JsonUtil.fromJson(body, Response.class);
-                    if (responseError == null) {
-                        postDefaultError(request.requestId,  216);
-                    } else {
-                        postErrorEvent(request.requestId, 216, responseError.getCode(), responseError.getMessage(), null);
-                    }
+                    postServerError(request, 216, body);
                 }
             }
 
